The load code for recharge coupon pages is harder to read than it should be: the first page number is a bare literal in two places, the reply is unwrapped twice, and nothing labels the neighbour page keys. Make it clearer, with identical paging results.

`load` turns one server reply into a `LoadResult.Page`. The fact that pages start at 1 appears twice as a bare literal, once as the fallback for a missing `params.key` and once in `page > 1`, which decides whether a previous page exists. These two must agree, but only a comment says so. The success branch also walks `reply.responseBody.content` twice, and it passes the two page keys by position. Both keys are nullable `Int` values, so swapping them by mistake would still compile.

I give the first page number a name next to `PAGE_SIZE` in the companion object, since both constants describe how the server pages its records. Inside the success branch I hold the content in a local and pass `data`, `prevKey` and `nextKey` by name. I considered moving the key arithmetic into a helper function, but it is only two short conditions used in one place, and a helper would separate them from the worked example in the comment above. The error branch needs nothing.

The results have to stay exactly the same. With a total of 45 and no key, `page` is 1, so the previous key is null and the next key is 2, because 20 is below 45. With key 3, the previous key is 2 and the next key is null, because 60 is not below 45. Both the present expressions and the new ones give these values, since `FIRST_PAGE` is 1 and both comparisons keep their operators.

The boundary worth pinning in a test is a total that is an exact multiple of the page size. With a total of 40, page 2 compares 40 with 40 and must produce no next key. A test should also check that a load without a key requests page 1 and reports no previous key. The new constant is private, and the code that creates this fragment or calls `fetchPagingData` with a pay type needs no change.

@@ -77,17 +77,20 @@
                 override fun getRefreshKey(state: PagingState<Int, RechargeCouponsRecordBean>): Int? = null
 
                 override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RechargeCouponsRecordBean> {
-                    // Page numbers start at 1; the first load has no key.
-                    val page = params.key ?: 1
+                    // The first load has no key.
+                    val page = params.key ?: FIRST_PAGE
                     // With total 45 and page size 20, page 1 gives next key 2 (20 < 45) and page 2
                     // gives 3 (40 < 45); on page 3, 60 is not below 45, so there is no next key
                     // and loading ends.
                     return when (val reply = requestApi { getRechargeCouponsRecordsPage(payType, status, page, PAGE_SIZE) }) {
-                        is ApiResult.Success -> LoadResult.Page(
-                            reply.responseBody.content.rows,
-                            if (page > 1) page - 1 else null,
-                            if (page * PAGE_SIZE < reply.responseBody.content.total) page + 1 else null
-                        )
+                        is ApiResult.Success -> {
+                            val content = reply.responseBody.content
+                            LoadResult.Page(
+                                data = content.rows,
+                                prevKey = if (page > FIRST_PAGE) page - 1 else null,
+                                nextKey = if (page * PAGE_SIZE < content.total) page + 1 else null
+                            )
+                        }
                         is ApiResult.Error -> LoadResult.Error(reply.exception)
                     }
                 }
@@ -109,5 +112,10 @@
          * arithmetic match what the server returns.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * The server numbers its pages from 1.
+         */
+        private const val FIRST_PAGE = 1
     }
 }
